When someone switches a folder from offline to online mode in the sync options dialog, every message stored on the device for that folder is deleted as soon as the dialog closes. Nothing warns them beforehand and nothing asks them to confirm. Because the dialog saves on every way of closing it, one mis-tap on the online button is enough to lose the stored copy.

The dialog should say, while online is selected for an offline folder, that closing will delete the stored messages. On close it should ask before deleting anything. If the user does not explicitly agree, the folder stays offline, and the other option changes are still saved.

Today the dialog builds a radio group with an online button (`modeFirst`) and an offline button (`modeSecond`). `updateViews` checks one of them from `settings.isOffline`. When the dialog stops, `onStop` calls `saveSettings`. That method takes a clone from `collectSettings`, with `isOffline` read from `modeSecond.isChecked()`, and then either saves it directly or goes through the five-folder subscription picker first. The save ends in `applySetting`, which under the write lock runs `storage.deleteBatches( accountName, folderName )` whenever the old settings were offline and the new option is not. Nothing between the radio button and that call asks the user anything.

Because of this, the only safeguard against losing the stored messages is the user's care with a radio button. Back, tapping outside and any other route all reach `onStop`, so "I changed my mind, let me just close this" still commits the online choice and deletes the batches. The damage can't be undone. A setting that costs that much should not be applied silently.

I want two things. The first is a visible warning inside the dialog while the pending choice would switch offline off. The second is a confirmation step at save time. The warning alone is not enough, because the dialog commits on every close path and a warning can be missed. The confirmation alone is weaker, because the user learns the cost only after deciding to leave. The two together cost little.

For the warning, I add a `TextView` below the radio group and hold it in `ViewHolder`. A small `updateModeHint` method shows it only when the loaded `settings` were offline, `modeFirst` is checked, and `ProtocolChecker.isServerOnly( syncMode )` holds. That last check is the same condition under which `updateViews` shows the mode group, so the hint never appears when the buttons themselves are hidden. `updateViews` calls it after setting the group's visibility, and an `OnCheckedChangeListener` on the radio group calls it whenever the selection changes. A tap on the buttons after loading has failed also fires that listener, so the method guards against `settings` being null. In `onCreate` the hint starts out gone, so that when loading fails and `settings` stays null, no stray warning is left showing.

For the confirmation, I split `saveSettings`. It still returns early when `settings` is null and still calls `collectSettings`. It then asks a new helper whether the clone switches offline off, using the same `settings.isOffline && !option.isOffline` test that `applySetting` uses, so the question appears exactly when a delete would happen. If it does, `confirmOfflineOff` asks the user. Otherwise the old body, moved unchanged into `continueSave`, runs at once: it reads the subscribed options, opens `confirmAndSave` when there are exactly five, and calls `saveSetting` otherwise.

`confirmOfflineOff` builds an `AlertDialog` with a delete button and a keep-offline button. The subtle part is making the continuation run exactly once whichever way the question closes. Only the positive button's click handler sets a one-element `confirmed` flag. All continuation lives in the dismiss listener. If the flag is not set, it restores `option.isOffline = true`, then it calls `continueSave( option )`. The negative button, back, an outside tap and the host going away all end in dismiss without the flag, so they all keep the folder offline. The alert controller delivers the click message before its dismiss message, so the flag is already set when the listener runs after a positive tap. This mirrors how `confirmAndSave` already continues from its picker's dismiss listener, and like that picker, the alert uses `getContext()` after the options dialog has started stopping.

I considered a cheaper route: revert the radio button to offline on close unless some separate checkbox is ticked. It adds a control for a rare action and still gives no moment of explicit consent, so I prefer the question.

Why restore the flag on the option rather than skip the save entirely? The same close may carry other edits, such as subscription or notifications. Dropping them because the user declined one specific consequence would be a new kind of silent loss. Setting `option.isOffline` back to true makes `applySetting` compare offline with offline and skip `deleteBatches`, while the rest of the option is still saved. `saveSetting` passes the loaded `settings` as the old state for the dialog's own folder, and `collectSettings` works on a clone, so that baseline is untouched by anything the confirmation does.

Ordering with the subscription picker: the offline question comes first, and `continueSave` opens the picker afterwards when five folders are subscribed. The picker's own path saves `option` through `saveSetting`, so whatever the user answered about offline mode is carried into that save. Other folders unsubscribed by `disableUnlisted` are saved with themselves as the baseline, so they never hit the delete branch and need no question.

Some example values. Take a folder loaded with `isOffline` true on a server-only account. The user picks online and closes. Today `collectSettings` gives `isOffline` false, `applySetting` sees true then false, and `deleteBatches` runs. With the new lines the warning is visible while online is selected, and closing raises the question. Declining or pressing back saves the option with `isOffline` true, and no batches are deleted. Accepting saves with `isOffline` false and deletes as before. Now take a folder loaded with `isOffline` false where the user picks offline. The helper returns false, so there is no hint, no question, and the save path is exactly the old one.

On accounts where the mode group is gone, `modeSecond` keeps the state `updateViews` gave it, so the clone's `isOffline` equals the loaded value. The question can never appear there, and the hint stays gone through the same server-only condition.

A few comments become inaccurate and need mending. The one in `onStop` claims any close commits the current control states, which is no longer quite true for offline mode. The one in `collectSettings` names only `saveSetting` as the place the baseline is compared. The one in `applySetting` should say that for the edited folder the delete now follows the user's confirmation. Nothing about `FolderOptions`, the stored format or the caller's constructor arguments changes. `FoldersListMenu` still constructs the dialog with the same four arguments.

A test should pin down the following. After a positive click, then dismiss, `isOffline` stays false and `deleteBatches` is called once. After a negative click, back, or dismiss with no click, `isOffline` is true, the option is saved once, and no delete happens. `continueSave` runs exactly once per close in every case. The hint's visibility follows the radio selection only for folders loaded offline. When five folders are subscribed, the picker opens only after the question is answered.

@@ -8,6 +8,7 @@
  */
 package com.elmelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalnetor.commons.di.ServiceLocator;
 import com.jalnetor.commons.threads.ThreadUtils;
@@ -84,6 +86,10 @@
 		else
 			CoreUtils.goneAll( new View[] { views.modeGroup } );
 
+		// The warning about deleting stored messages follows the mode buttons and is hidden
+		// together with them.
+		updateModeHint();
+
 		views.flagFirst.setChecked( settings.isSubscribed );
 		// The subscription box is shown only in the local case. Its checked state is still set,
 		// and collectSettings still reads it while hidden.
@@ -148,7 +154,8 @@
 		DataLock.acquireWrite();
 		try
 		{
-			// Offline mode switched off: drop what was stored for the folder
+			// Offline mode switched off: drop what was stored for the folder. For the dialog's own
+			// folder this only happens after the user confirmed it in confirmOfflineOff.
 			if ( settings.isOffline && !option.isOffline )
 				storage.deleteBatches( accountName, folderName );
 
@@ -177,6 +184,29 @@
 	{
 	}
 
+	/**
+	 * Shows the warning under the mode group while the folder was loaded in offline mode and the
+	 * online button is selected, that is while closing the dialog would switch offline mode off.
+	 */
+	private void updateModeHint()
+	{
+		boolean switchingOff = settings != null && settings.isOffline && views.modeFirst.isChecked();
+
+		if ( switchingOff && ProtocolChecker.isServerOnly( syncMode ) )
+			CoreUtils.showAll( new View[] { views.modeHint } );
+		else
+			CoreUtils.goneAll( new View[] { views.modeHint } );
+	}
+
+	/**
+	 * Uses the same test as applySetting, so the user is asked exactly when stored batches would
+	 * be deleted.
+	 */
+	private boolean isSwitchingOfflineOff( FolderOptions option )
+	{
+		return settings.isOffline && !option.isOffline;
+	}
+
 	private void saveSettings()
 	{
 		// settings stays null if loading failed in onCreate, and then nothing is saved.
@@ -185,6 +215,16 @@
 
 		final FolderOptions option = collectSettings();
 
+		// Switching offline mode off deletes the folder's stored batches in applySetting, so the
+		// user confirms that first. The subscription step follows once the choice is made.
+		if ( isSwitchingOfflineOff( option ) )
+			confirmOfflineOff( option );
+		else
+			continueSave( option );
+	}
+
+	private void continueSave( final FolderOptions option )
+	{
 		final ArrayList<FolderOptions> options = ServiceLocator.getService( FolderOptionsStore.class ).getSubscribedOptions( accountName );
 		// With five subscribed folders the user picks which ones stay subscribed
 		if ( options.size() == 5 )
@@ -193,10 +233,49 @@
 			saveSetting( option );
 	}
 
+	/**
+	 * Asks whether the messages stored for the folder may be deleted. Only the delete button lets
+	 * offline mode be switched off; the other button, the back key and any other way of closing
+	 * the question keep the folder offline. The rest of the edited options are saved in every
+	 * case, exactly once, from the dismiss listener.
+	 */
+	private void confirmOfflineOff( final FolderOptions option )
+	{
+		final boolean[] confirmed = { false };
+
+		AlertDialog dialog = new AlertDialog.Builder( getContext() )
+			.setTitle( title )
+			.setMessage( Strings.get( "Switching to online mode deletes the messages stored on this device for this folder." ) )
+			.setPositiveButton( Strings.get( "Delete stored messages" ), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface ignored, int which )
+					{
+						confirmed[0] = true;
+					}
+				} )
+			.setNegativeButton( Strings.get( "Keep offline" ), null )
+			.create();
+		dialog.setOnDismissListener( new OnDismissListener()
+			{
+				@Override
+				public void onDismiss( DialogInterface ignored )
+				{
+					// Without an explicit confirmation the folder stays offline, so applySetting
+					// compares offline with offline and deletes nothing.
+					if ( !confirmed[0] )
+						option.isOffline = true;
+
+					continueSave( option );
+				}
+			} );
+		dialog.show();
+	}
+
 	private FolderOptions collectSettings()
 	{
 		// Works on a clone, so the loaded settings stay unchanged and remain the baseline for the
-		// offline comparison in saveSetting.
+		// offline comparison in saveSettings and saveSetting.
 		FolderOptions option = (FolderOptions)settings.clone();
 		option.path = folderName;
 		option.name = title;
@@ -245,6 +324,10 @@
 		LayoutBuilder.addChild( d2, views.modeSecond = new AppCompatRadioButton( context ) )
 			.matchWidthWrapHeight()
 			.text( Strings.offlineModeText() );
+		LayoutBuilder.addChild( d1, views.modeHint = new TextView( context ) )
+			.matchWidthWrapHeight()
+			.text( Strings.get( "Stored messages for this folder are deleted when offline mode is switched off." ) )
+			.bottomMargin( AppHelper.loadedCount );
 		LayoutBuilder.addChild( d1, views.flagFirst = new AppCompatCheckBox( context ) )
 			.matchWidthWrapHeight()
 			.text( Strings.subscribedText() )
@@ -252,6 +335,16 @@
 		LayoutBuilder.addChild( d1, views.flagSecond = new AppCompatCheckBox( context ) )
 			.matchWidthWrapHeight()
 			.text( Strings.get( "Show notifications" ) );
+		// The hint starts hidden, so it stays hidden if loading the settings fails below.
+		CoreUtils.goneAll( new View[] { views.modeHint } );
+		views.modeGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged( RadioGroup group, int checkedId )
+				{
+					updateModeHint();
+				}
+			} );
 		CoreUtils.setDialogContent( this, d1 );
 		getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
 		setTitle( title );
@@ -288,7 +381,8 @@
 	protected void onStop()
 	{
 		// Because saving happens on stop, closing the dialog by any route commits the current
-		// control states.
+		// control states, except that switching offline mode off still waits for the user's
+		// confirmation.
 		saveSettings();
 
 		super.onStop();
@@ -303,6 +397,7 @@
 		public RadioGroup modeGroup;
 		public RadioButton modeFirst;
 		public RadioButton modeSecond;
+		public TextView modeHint;
 		public CheckBox flagFirst;
 		public CheckBox flagSecond;
 	}
